A stored report can only be saved from a file on local disk. A caller that already holds the generated report in memory must first write it to a temporary file so that it can be read straight back, and then clean that file up. We want a public way to store report content that is already in memory, named storeReportBytes, into the stored-report record. It should behave exactly like storing from a file: the same target column, the same error on a failed write, and activation only after the content has been written.

Today, apart from copyReportFile copying it from a generated-report row, storeReportFile is the only way to put report content into the FICHERO column of CENBDT_INFORME_ALMACENADO. It opens a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then builds a where clause such as "ID_INFORME_ALMACENADO = 15" and passes the buffer to CampoBinarioOracle.escribirCampoBinario. Any failure there becomes a CenBusinessRuleException with code -100 and key ErrorStoringExcel. If the write succeeds, the method calls setActivo(true) and update on the record. The File is only a carrier for bytes. Everything the database sees comes from the in-memory buffer.

That is the gap. The existing comment even says the file is buffered because escribirCampoBinario takes a ByteArrayOutputStream. So a caller that built the spreadsheet in memory has to write it to disk, only for this method to read it back into a buffer. The service that stores reports probably does this today: it hands a File to storeReportFile. A caller building content in memory would have to invent a temporary path, handle the IOException that writing it can throw, and delete the file afterwards.

I want a second entry point that takes a byte array. The obvious shortcut would be to copy the write-and-activate block into a new method. That would give two copies of the where clause, the table and column literals, the ErrorStoringExcel conversion and the rule that activation follows a successful write. Instead I move that tail into one private method, writeStoredFile. It takes the filled ByteArrayOutputStream, the record and the ExecuteObject. storeReportFile keeps its reading loop and then hands its buffer to this method. The new public storeReportBytes wraps the array in a ByteArrayOutputStream sized to data.length and hands it over the same way. There is then a single place that defines what storing means.

I also considered making storeReportFile read the file into a byte array and call storeReportBytes. That would copy the whole content once more, from the stream into an array and back into a stream. The private method that takes the buffer avoids that extra copy, and the file path stays byte for byte what it is now.

Behaviour of storeReportFile must not move. A null pAlmacenado still returns before the file is opened. The chunked loop, the flush, the close calls and the comment about the closed buffer still being usable all stay where they are. The local declarations of stbSelect, stTable and stColumn move into writeStoredFile, which builds the same "ID_INFORME_ALMACENADO = " clause from getIdInformeAlmacenado. The try/catch is unchanged, so the exception code, key and bundle text stay the same. setActivo(true) and update still run only after escribirCampoBinario returns. The throws clause of storeReportFile stays as it is.

For the new method's contract I mirror the existing one. A null pAlmacenado means nothing happens. A null data array also means nothing happens: nothing is written and the record is not activated, because there is no content to store. An empty array is different. It writes an empty value and activates the record, which is exactly what storeReportFile does today for an empty file. Its loop reads -1 on the first call and leaves the buffer empty. I do not want the two entry points to disagree on that case.

For exceptions, I give writeStoredFile and storeReportBytes the same throws clause as storeReportFile: CenBusinessRuleException, SQLException, IOException and GcgcCorruptedRegisterException. The write itself is wrapped, so only update can let a checked exception out. I would rather not guess which of these update declares, and keeping the list identical cannot break compilation. ByteArrayOutputStream.write with an offset and length throws nothing, so the array wrapping adds no new failure.

Two examples. Take a 20000-byte file. Today the loop reads 8192, 8192 and 3616 bytes and then -1. The 20000-byte buffer goes to escribirCampoBinario with "ID_INFORME_ALMACENADO = 15", and record 15 is activated. Afterwards the same happens: the loop is untouched, and writeStoredFile receives the same 20000 bytes and the same clause. Now take storeReportBytes with the same 20000 bytes in an array and record 15. The buffer is filled in one write, and the same call with the same clause follows. If escribirCampoBinario throws, the caller gets the ErrorStoringExcel business exception and record 15 stays inactive. In both paths that matches what the file path does today.

Documentation has to follow. The class header says two writers activate the record. With three writers that becomes false, so I rewrite it to describe storeReportBytes and say "all three writers". The Spanish javadoc of storeReportFile gets a pointer to the in-memory variant. The new public method gets a javadoc in the same language, and the private helper gets a short English one like the other explanatory comments in the class. copyReportFile and getReportData are untouched. Their callers, the matrix helper and the store service, keep compiling and behaving as before, since no existing signature changes.

A test should store the same bytes once through storeReportFile with a temporary file and once through storeReportBytes. It should check that both leave identical FICHERO content and an active record. It should pin down that an empty array activates the record, and that a null array leaves it inactive and unwritten. It should also check that a failing escribirCampoBinario surfaces as a CenBusinessRuleException with key ErrorStoringExcel and leaves the record inactive on both paths.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that move report data between database tables. getReportData collects the valor
  * of every CenbdtInformeInterfaces row for a template code. storeReportFile reads a local file
- * into memory and writes it to the FICHERO column of the stored-report row. copyReportFile copies
- * FICHERO from a generated-report row to a stored-report row. Both writers then mark the stored
- * record active and update it through the ExecuteObject's connection, so a record is activated
- * only after its binary content has been written.
+ * into memory and writes it to the FICHERO column of the stored-report row; storeReportBytes
+ * writes report content that is already in memory to the same column without a file.
+ * copyReportFile copies FICHERO from a generated-report row to a stored-report row. All three
+ * writers then mark the stored record active and update it through the ExecuteObject's
+ * connection, so a record is activated only after its binary content has been written.
  */
 package com.cydenex.ocen.bdi.report.helper;
 
@@ -73,6 +74,7 @@
 	/**
     * Almacena en BBDD el  fichero .XLS que sea pasa por parametros.
     * Se registrará con el identificador que se incluye en CenbdtInformeAlmacenado
+    * Para un informe ya generado en memoria, ver storeReportBytes.
     *
     *
     * @throws IOException
@@ -84,14 +86,9 @@
        // A null pAlmacenado makes the method do nothing; the file is not even opened.
        if(pAlmacenado!=null){
 
-           StringBuffer stbSelect = new StringBuffer(30);
-
            // The whole file is buffered in memory, because escribirCampoBinario takes a
            // ByteArrayOutputStream.
            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-           String stTable = "CENBDT_INFORME_ALMACENADO";
-           String stColumn = "FICHERO";
 
            InputStream in = null;
            int c = 0;
@@ -113,31 +110,65 @@
            bOut.close();
            in.close();
 
-           // Where clause that picks the target row by its id, e.g. "ID_INFORME_ALMACENADO = 15".
-           stbSelect.append("ID_INFORME_ALMACENADO = ");
-           stbSelect.append(pAlmacenado.getIdInformeAlmacenado());
-
-           // se inserta en la base de datos
-           try {
-               CampoBinarioOracle pCB = new CampoBinarioOracle();
-               pCB.escribirCampoBinario(bOut, object.getConnection(), stTable, stColumn, stbSelect.toString());
-           } catch (Exception e) {
-               // Any write failure becomes an ErrorStoringExcel business exception, and the record
-               // is left inactive because the activation below is skipped.
-               throw Exception_helper.convertToCenBusinessRuleException(
-                       e,
-                       ERROR_BUSSINES_CODE,
-                       ERRORSTORINGEXCEL,
-                       object.getBundleValue(ERRORSTORINGEXCEL));
-           }
-
-           // Activation happens only after the binary write has succeeded.
-           pAlmacenado.setActivo(true);
-
-           pAlmacenado.update(object.getConnection());
-
-       }
-
+           writeStoredFile(bOut, pAlmacenado, object);
+
+       }
+
+   }
+
+	/**
+    * Almacena en BBDD el contenido de un informe ya generado en memoria, sin pasar por un
+    * fichero temporal. Se registrará igual que en storeReportFile.
+    *
+    * @throws IOException
+    * @throws GcgcCorruptedRegisterException
+    * @throws SQLException
+    * @throws CenBusinessRuleException 
+    */
+   public static void storeReportBytes(byte[] data, CenbdtInformeAlmacenado pAlmacenado, ExecuteObject object) throws CenBusinessRuleException, SQLException, IOException, GcgcCorruptedRegisterException {
+       // A null pAlmacenado or null data makes the method do nothing; an empty array is stored
+       // and activated, as an empty file is in storeReportFile.
+       if(pAlmacenado!=null && data!=null){
+
+           ByteArrayOutputStream bOut = new ByteArrayOutputStream(data.length);
+           bOut.write(data, 0, data.length);
+
+           writeStoredFile(bOut, pAlmacenado, object);
+
+       }
+   }
+
+   /**
+    * Writes the buffered content to FICHERO of the stored-report row and then activates it.
+    */
+   private static void writeStoredFile(ByteArrayOutputStream bOut, CenbdtInformeAlmacenado pAlmacenado, ExecuteObject object) throws CenBusinessRuleException, SQLException, IOException, GcgcCorruptedRegisterException {
+       StringBuffer stbSelect = new StringBuffer(30);
+
+       String stTable = "CENBDT_INFORME_ALMACENADO";
+       String stColumn = "FICHERO";
+
+       // Where clause that picks the target row by its id, e.g. "ID_INFORME_ALMACENADO = 15".
+       stbSelect.append("ID_INFORME_ALMACENADO = ");
+       stbSelect.append(pAlmacenado.getIdInformeAlmacenado());
+
+       // se inserta en la base de datos
+       try {
+           CampoBinarioOracle pCB = new CampoBinarioOracle();
+           pCB.escribirCampoBinario(bOut, object.getConnection(), stTable, stColumn, stbSelect.toString());
+       } catch (Exception e) {
+           // Any write failure becomes an ErrorStoringExcel business exception, and the record
+           // is left inactive because the activation below is skipped.
+           throw Exception_helper.convertToCenBusinessRuleException(
+                   e,
+                   ERROR_BUSSINES_CODE,
+                   ERRORSTORINGEXCEL,
+                   object.getBundleValue(ERRORSTORINGEXCEL));
+       }
+
+       // Activation happens only after the binary write has succeeded.
+       pAlmacenado.setActivo(true);
+
+       pAlmacenado.update(object.getConnection());
    }
 
 
